The introduction pager always reopens on the first image. If the screen rotates, or the user opens another screen from here and comes back, they are put back on page one. Tapping an image also does nothing, so swiping is the only way through, and there is no way to finish from the last image except the top bar button. The screen should remember which image was showing in both cases. A tap should move to the next image, and a tap on the last image should close the introduction like the left button does.

Right now `initEvent` builds one `ImageView` per entry of `imgRes`, sets match-parent layout params and a center-crop scale type, and hands the list to `IntroducedAdapter`. The pager is never told which item to show, so it starts at item 0 every time `initEvent` runs. The `savedInstanceState` argument is received and then ignored. Nothing in the fragment tracks the page the user is on, and the image views carry no click behaviour. The only way out is `onLeftClickListener`, which calls `popBackStack()`.

There are two separate ways the position gets lost. The first is a real state save. On a configuration change the fragment is recreated, and `initEvent` probably receives the bundle that the framework passed to the fragment. Since nothing is written into it, the new instance cannot know where the old one was. The second is the back stack. Callers open this screen through `replaceFragment(new IntroducedFrag(), true)`, so it can be replaced in the same way and restored later. In that case the fragment object survives, its view is torn down and rebuilt, and `initEvent` probably runs again with a null bundle. A bundle alone would not cover that case, so the fragment also needs to hold the position in a field that outlives its view.

I'll keep an `int currentPage` field. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. An override of `onSaveInstanceState` writes it under a private key constant. I save the field rather than asking `vp.getCurrentItem()` at save time. By the time the state is saved for a fragment sitting in the back stack, its view may already be gone. The field is always current and does not depend on the view hierarchy. The listener is attached with `setOnPageChangeListener`, which every version of the support `ViewPager` has. The newer add-style method may not exist in whatever support release this build uses.

Restoring goes through a small helper that `initEvent` calls right after `setTopBarListener`. It starts from the field, takes the bundle value over it when a bundle is present, and clamps the result to `0 .. imgRes.length - 1`. The clamp matters because `imgRes` is a hard-coded array. If the list of images shrinks in a later build, a page index saved by the old build could point past the end, and the pager would then be asked for an item that does not exist. After the adapter is set, the listener goes on first and `vp.setCurrentItem(currentPage, false)` follows. The jump should not animate from page one to the restored page. Setting the listener before the jump means any `onPageSelected` that fires just writes back the same value.

For taps, one `View.OnClickListener` is created before the loop and shared by all four views. It calls a helper that reads `vp.getCurrentItem()`. If that is below the last index, the helper moves to the next item with a smooth scroll. Otherwise it calls `popBackStack()`, which is exactly what the left button does. So the last image ends the introduction the same way the top bar does, and there is no second, different exit path. I read the pager's own current item here rather than the field. The click always happens while the view exists, and the pager is the direct source of truth at that moment.

I considered giving each view its position as a tag and advancing from the tapped view's index. Because the adapter reuses the same prebuilt views, tag and position would match. Still, it adds state to every view for information the pager already has. I also considered letting the left button step back a page before closing. That would change what an existing control does, and the task does not ask for it, so the left button keeps popping immediately.

A worked example. The user swipes to the third image, index 2, and rotates the device. Today the recreated fragment's `initEvent` sets the adapter and the pager shows index 0. With the change, `onPageSelected(2)` has set `currentPage` to 2 and `onSaveInstanceState` stores 2. The new instance then reads 2 from the bundle, the clamp leaves it at 2, and `setCurrentItem(2, false)` opens the third image.

A second example covers the boundaries. Suppose a bundle somehow carries 7. With four drawables, the clamp gives `imgRes.length - 1`, which is 3, and the pager shows the last image instead of an empty page. A negative value becomes 0. Tapping on index 1 scrolls to index 2. Tapping on index 3, where `3 < imgRes.length - 1` is false, pops the fragment.

The adapter itself does not change. Its `instantiateItem` and `destroyItem` add and remove the same prebuilt views. Since `initEvent` builds a fresh list whenever it runs, a rebuilt view gets new `ImageView`s with the click listener attached again. The comment above `destroyItem` stays accurate. The comment noting that `vp` comes from `initView` also still holds. Both new uses of `vp` happen inside `initEvent` or in a click that can only occur once the view exists. The header comment does need an update, because it should now mention tapping and the kept position.

Callers are unaffected. `AboutUsFrag` still creates the fragment with the no-argument constructor, and the settings test still opens it by class. No public name changes, and `onLeftClickListener`, `inflater` and the connection callbacks behave as before. The only new overridable surface is `onSaveInstanceState`, and it calls `super` first so that `BaseFragment` or the framework still saves whatever it saves today. The key is private to this fragment and does not touch any stored setting.

A test should pin down several things. Opening the screen shows page 0. A tap advances exactly one page. A tap on the last page removes the fragment from the back stack, just as the left button does. Recreating the activity on page 2 brings the pager back on page 2. Replacing the fragment and popping back to it also keeps the page. That last check covers the field path, which is separate from the bundle path. A state bundle holding an out-of-range value should open on the last page rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of four fixed introduction images, and the top bar's left button pops
  * the fragment. initEvent builds one ImageView per drawable in imgRes and hands the list to a
- * PagerAdapter that reuses those same views.
+ * PagerAdapter that reuses those same views. Tapping an image moves to the next page, and tapping
+ * the last one closes the fragment. The page in view is kept across a saved instance state and
+ * across a return from the back stack.
  */
 package com.calvora.ztx.personal_center;
 
@@ -24,7 +26,14 @@
 	@Override
 	protected void initEvent(Bundle savedInstanceState) {
 		setTopBarListener();
+		currentPage = restorePage(savedInstanceState);
 		list = new ArrayList(imgRes.length);
+		View.OnClickListener advance = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		};
 		// Each image fills the page and is center-cropped, so its aspect ratio is kept and the
 		// overflow is cut off.
 		for (int i = 0; i < imgRes.length; i++) {
@@ -32,16 +41,32 @@
 			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setImageResource(imgRes[i]);
+			iv.setOnClickListener(advance);
 			list.add(iv);
 		}
 		// vp is assigned in initView, so initView has to run before initEvent.
 		vp.setPadding(0, 0, 0, 0);
 		vp.setAdapter(new IntroducedAdapter(list));
+		// The listener keeps currentPage in step with the pager, so it can be saved even after the
+		// view is gone.
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
+		vp.setCurrentItem(currentPage, false);
 	}
 
 	@Override
 	public void initView() {
 		vp = (ViewPager) findViewById(R.id.vp);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -59,6 +84,37 @@
 		popBackStack();
 	}
 
+	/**
+	 * Picks the page to open on: the one saved in the state bundle if there is one, otherwise the
+	 * one this instance last showed, which is kept when the view is rebuilt after a back stack
+	 * return. The result is clamped to the pages in imgRes.
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		int page = currentPage;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= imgRes.length) {
+			return imgRes.length - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager one page on, or closes the introduction when the last page is showing.
+	 */
+	private void showNextPage() {
+		int page = vp.getCurrentItem();
+		if (page < imgRes.length - 1) {
+			vp.setCurrentItem(page + 1, true);
+		} else {
+			popBackStack();
+		}
+	}
+
 	@Override
 	public void onConnError(String result, int which) {
 		
@@ -69,8 +125,11 @@
 		
 	}
 
+	private static final String KEY_CURRENT_PAGE = "introduced_current_page";
+
 	private ViewPager vp;
 	private ArrayList<View> list;
+	private int currentPage;
 	private int[] imgRes = new int[]{
 		R.drawable.icon_page_service,R.drawable.icon_page_shopping,R.drawable.icon_page_social,R.drawable.icon_page_personal_center
 	};
